The match board has no way to say whether any playable group is left. The game can ask for the group at one cell, but it cannot find a group anywhere on the board. So it cannot show the player a hint, and it cannot notice that the level is stuck because no tap would destroy anything.

The board should be able to:
- report whether any group that would be destroyed is still there,
- give back one such group so the game can highlight it,
- give the group at a given cell, with the same rules a real tap uses.

While balls are still falling, the board must not be reported as dead.

Today the manager finds a group only around a cell the game already picked. getMatchBallsDiagonalAndFree starts from one idle ball of the given colour. It spreads to side neighbours of that colour and then adds the diagonals through the start cell when they reach _cantMatchDiagonal. cleanStructBalls then empties the group when the control type is CONTROL_CANT_MATCH and the group holds fewer than _cantMatch balls. The game mode calls these two in that order for the ball the player stopped, and then passes the result to destroyBalls. Nothing scans the board to see whether such a call would succeed for some ball. A hint feature and a "no moves left" check both need exactly that scan.

The important decision is to reuse the same two calls rather than write a second matching routine. The hint and the game-over test must agree with what a tap really does. A group counts only because of side adjacency, diagonal lines through the tapped cell, idle balls only, and the threshold applied through the game's own control type. A separate flood fill would drift from those rules the first time one of them changes. So the per-cell test calls getMatchBallsDiagonalAndFree and then cleanStructBalls with _typeControlNewBalls, the field the game mode already passes. It returns the struct only if ballsFree is not empty afterwards, and otherwise null.

That per-cell test becomes public as getMatchableGroupAt(matrix, gridy, gridx). The game can also use it to highlight what sits under the cursor before a tap. For that use, the coordinates may come from a pointer outside the board. So I check the bounds against matrix.length and matrix[gridy].length before indexing. A cell without a J2DM_Ball gives null at once. For a ball that is moving, getMatchBallsDiagonalAndFree already returns an empty struct, because isFreeBall refuses moving balls. That case ends up as null without any extra code.

The board scan, getFirstMatchableGroup(matrix), walks from the bottom row up and from left to right within each row. That is the same order updateAllBallsFromMatrix uses. The first hit is therefore low on the board, which is the natural place to point a player at. It returns the whole struct rather than a single ball. The game can then highlight every ball in the group, or hand the struct straight to destroyBalls in a demo or auto-play. It loops over _maxy and _maxx like columnHasBalls does, even though it takes a matrix parameter. The callers pass _matrix, whose size is those two fields, and the border cells are blocked so they never yield a group.

The third piece is checkIfThereIsAnyMatch(), with no matrix parameter, placed next to checkIfThereIsAnyBallMoving and checkIfThereIsAnyIdleBallInRow, which also work on _matrix. The tricky case is timing. While balls fall or columns shift, isFreeBall ignores the moving ones. A board that will have a match a moment later could then look dead. Ending a level on that reading would be wrong. So the method answers true while checkIfThereIsAnyBallMoving() is true, meaning "not settled, do not give up". Only on a still board does it defer to getFirstMatchableGroup. getFirstMatchableGroup itself stays literal: it reports only what is matchable right now, so a hint never points at a ball in flight.

I thought about skipping balls already seen in a too-small group, to avoid rebuilding the same group from each of its members. That would be wrong here. A group is not symmetric once diagonals are involved, because addDiagonal only looks at the lines through the start cell. Ball A may reach only two balls, while ball B in that same side group has its own diagonal through B that meets the threshold. So every cell has to be tried on its own. The cost is one group build per ball, each using Vector.contains. On boards of the sizes the game creates, and run once when the board settles or when a hint is asked for, that is acceptable. The scan also stops at the first hit.

Take a worked example with _cantMatch 3, CONTROL_CANT_MATCH as the control type, and _cantMatchDiagonal 3. The bottom playable row holds red at x 1 and 2 and blue at x 3, and nothing sits above them. Today there is no way to ask about the whole board. With the new code, the scan tries (bottom, 1) first. The red group there is two balls, and no diagonal has more than one, so cleanStructBalls empties it and the cell gives null. (bottom, 2) gives the same two balls. The blue at x 3 gives a single ball. getFirstMatchableGroup returns null, and checkIfThereIsAnyMatch returns false once nothing moves.

Now add a red ball above x 1. The group from (bottom, 1) is that cell, the ball above it and the red at x 2: three balls, which is not below _cantMatch. So that struct comes back, and checkIfThereIsAnyMatch is true. If the new red ball is still falling into place, isFreeBall skips it. The group from (bottom, 1) is then two balls again and getFirstMatchableGroup returns null. checkIfThereIsAnyMatch still returns true, because a ball is moving.

Defaults deserve a note. _cantMatchDiagonal starts at 0. In that case addDiagonal's test start + end + 1 >= 0 always passes, so diagonal neighbours of the start ball join its group. _cantMatch likewise starts at 0, and then every idle ball forms a group. I do not change either behaviour. The new search inherits them on purpose, because that is what a tap does today.

Nothing existing changes. cleanStructBalls, getMatchBallsDiagonalAndFree and destroyBalls keep their signatures and results. The new methods do not write to the matrix or to the struct the game is working with: each call builds its own struct. The only side effect is that cleanStructBalls clears a fresh struct. The class comment gets one sentence saying the manager can also look for a destroyable group. No import is needed, since J2DM_StructControlBalls lives in the same package.

A test built on the existing Board helper should pin down several cases. It should check the red/blue layout above: null, and then a three-ball group once the red ball is added. A board whose only group is reachable through a diagonal of length _cantMatchDiagonal must be found. A lone moving ball must make checkIfThereIsAnyMatch true while getFirstMatchableGroup is null. getMatchableGroupAt with coordinates outside the matrix must return null rather than throw. The test should also check that the struct returned for a cell has the same balls that getMatchBallsDiagonalAndFree plus cleanStructBalls give for that cell.

@@ -13,6 +13,8 @@
  * Matriz de juego _matrix[y][x]: un marco de celdas bloqueadas alrededor de las celdas de juego,
  * que tienen bolas, ladrillos o estan vacias. Las bolas se pintan dentro de _ballsContainer, en
  * la posicion de su celda. En cada update las bolas quietas con una celda vacia debajo caen.
+ * Tambien sabe buscar un grupo que se destruiria al tocarlo, para dar una pista o para cerrar el
+ * nivel cuando ya no queda ninguno.
  */
 public abstract class J2DM_MatrixManager extends J2DM_DisplayContainer {
 
@@ -189,6 +191,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Si queda algun grupo que se destruiria al tocarlo. Mientras alguna bola se mueve la respuesta
+	 * es si, porque el tablero todavia no esta asentado y no se puede dar el nivel por cerrado.
+	 */
+	public boolean checkIfThereIsAnyMatch() {
+		if (checkIfThereIsAnyBallMoving()) {
+			return true;
+		}
+		return getFirstMatchableGroup(_matrix) != null;
 	}
 
 	public boolean checkIfThereIsAnyIdleBallInRow(int row) {
@@ -285,6 +298,40 @@
 	}
 
 	/**
+	 * El grupo que se destruiria al tocar la celda (gridy, gridx), ya controlado con el tipo de
+	 * control de la partida, o null si la celda esta fuera, no tiene una bola quieta o su grupo
+	 * no llega.
+	 */
+	public J2DM_StructControlBalls getMatchableGroupAt(J2DM_AbstractMatrixData[][] matrix, int gridy, int gridx) {
+		if (gridy < 0 || gridy >= matrix.length || gridx < 0 || gridx >= matrix[gridy].length) {
+			return null;
+		}
+		if (!(matrix[gridy][gridx] instanceof J2DM_Ball)) {
+			return null;
+		}
+		J2DM_Ball ball = (J2DM_Ball) matrix[gridy][gridx];
+		J2DM_StructControlBalls struct = getMatchBallsDiagonalAndFree(matrix, gridy, gridx, ball.getColor());
+		cleanStructBalls(_typeControlNewBalls, struct);
+		return struct.ballsFree.isEmpty() ? null : struct;
+	}
+
+	/**
+	 * El primer grupo que se podria destruir, buscando de abajo hacia arriba y de izquierda a
+	 * derecha, o null si no queda ninguno. Solo cuentan las bolas quietas.
+	 */
+	public J2DM_StructControlBalls getFirstMatchableGroup(J2DM_AbstractMatrixData[][] matrix) {
+		for (int y = _maxy - 1; y >= 0; y--) {
+			for (int x = 0; x < _maxx; x++) {
+				J2DM_StructControlBalls struct = getMatchableGroupAt(matrix, y, x);
+				if (struct != null) {
+					return struct;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Vacia las celdas del grupo. Las bolas guardan su celda y su color para quien las use
 	 * despues.
 	 */
